When a custom font is configured through the font name resource, every text view in the "don't show again" dialog loses the bold or italic style that the layout gives it. A bold title or an emphasised call to action comes out in the regular weight, so the dialog looks flat and differs from the design in the layout. Only the layout's styling makes the dialog's hierarchy readable. The custom font should keep each view's existing style. If the font file has no bold or italic face, the platform's synthetic bold and slant should be used. Dialogs without a configured font must look exactly as they do now.

The constructor reads the optional font name and, when it is not blank, builds a Typeface from the assets under fonts/. It then calls setTypeface(tf) on the title, subtitle, body, call to action and dismiss views. On a TextView the single-argument setTypeface replaces the whole typeface object. The style that the layout set through textStyle lives in that object, or in the paint's fake-bold and skew flags when the face has no real bold or italic variant. After the call, the view's style is whatever the asset typeface carries. A typeface loaded from a regular font file normally reports Typeface.NORMAL, so every view ends up regular.

Take an example. Suppose the layout marks the title bold. After inflation, titleView.getTypeface().getStyle() is Typeface.BOLD, which is 1. With a configured font, setTypeface(tf) installs the asset face and the title reports style 0, drawn in the regular weight. The body has no textStyle and reports 0 before and after, so it looks the same either way. The bug therefore hits exactly the views the designer chose to emphasise. That is probably the title and the call to action, since those are what a dialog like this highlights.

The cause is in the font block itself, not in resources or layout. The fix belongs where the typeface is applied. The font must go on each view with the style that view already has. TextView offers setTypeface(Typeface, int style) for this. It derives a styled variant with Typeface.create(tf, style). Where the font family has no matching face, it fills the missing bits with fake bold and a text skew on the paint. Passing the view's current style through that overload gives a bold title in the custom font, synthesised if needed, and leaves regular text regular.

Reading the current style needs some care. view.getTypeface() can be null when no typeface was ever set, and in that case the style is NORMAL. The layout can also end up with fake bold or skew on the paint instead of a real styled face. That happens when the default family lacks the requested weight. Looking only at getTypeface().getStyle() would then miss the emphasis. So I also fold in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getPaint().getTextSkewX() is not zero. This captures the style the user actually sees, not only what the typeface object claims.

Five views need the same treatment, so I put it in one private static helper, applyFont, taking the view and the font. The five calls in the font block then each become a single line. Repeating the style lookup inline five times would be noisy and easy to get wrong for one of them. The helper has no state and needs nothing from the dialog, so it can be static. It lives next to the only code that uses it, just before show().

The other approach the code suggests is to build one bold variant with Typeface.create(tf, Typeface.BOLD) and hand it to the views that should be bold. That would hard-code in Java which views are emphasised and duplicate a decision that belongs to the layout. It would also go wrong as soon as the layout is restyled. Taking the style from each view at the moment the font is applied keeps the layout as the single source of truth.

Error handling stays as it is. The helper runs inside the existing try block, so a failure is still logged through Logger.debug with "Failed to load font" and the dialog is still built. That covers a missing asset, and also a null view, which already threw inside that block before. The font is read and applied only when Utils.isNotBlank(typeface) holds. With a blank font name nothing changes: no view is touched and the layout's fonts and styles remain as inflated. The icons, the dismiss listener and show() with its pref_dialog_1 check are untouched.

One subtle case is the order of reading and writing. The style must be read from the view before the new typeface goes on, and the helper does that within a single call per view. Because each view is handled separately, one view's style never leaks into another. A view styled bold|italic reports 3. The overload then gives the font's bold-italic face or a synthesised equivalent.

Another case is a font file that is itself bold. Typeface.create(tf, NORMAL) for a regular view may still return the bold face, because the platform cannot make a bold file lighter. That is the configured font's nature, and the present code shows the same thing. For a NORMAL view the overload also clears any fake bold and skew on the paint before setting the face. That is correct, because NORMAL means nothing was emphasised.

The header comment describes the constructor as applying an optional asset font. I extend it to say that each text view's bold or italic style is kept. The inline comment above the font block gets the same note, so the comments stay true about what happens to the layout's styling.

A test should configure a font name and a layout whose title is bold, construct the dialog, and check that the title still renders bold. Either titleView's typeface style includes Typeface.BOLD or its paint has fake bold set. The test should also check that an unstyled view such as the body stays at style 0. A second check with a blank font name should confirm that the views keep exactly their inflated typefaces. The existing construction and show() calls are unaffected, because no signature, preference key or behaviour of show() changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that can be suppressed for good. The constructor inflates the layout, applies
- * an optional asset font and icons, and wires the dismiss view to DontShowAgainClickListener,
- * which sets a flag in the pref_dialog_conf preferences. show() reads that flag and displays the
+ * an optional asset font that keeps each text view's bold or italic style, sets the icons, and
+ * wires the dismiss view to DontShowAgainClickListener, which sets a flag in the
+ * pref_dialog_conf preferences. show() reads that flag and displays the
  * dialog only while it is unset.
  */
 package com.cybeto.gamewall.dialog;
@@ -54,6 +55,7 @@
         preferences = context.getSharedPreferences("pref_dialog_conf", Context.MODE_PRIVATE);
 
         // The font name resource is optional: a blank name leaves the layout's fonts as they are.
+        // When a font is set, each view keeps the bold or italic style its layout gave it.
         // Any failure, such as a missing asset under fonts/, is logged and ignored so the dialog
         // is still built.
         try {
@@ -61,11 +63,11 @@
             if (Utils.isNotBlank(typeface)) {
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
                         "fonts/" + typeface);
-                titleView.setTypeface(tf);
-                subtitleView.setTypeface(tf);
-                bodyView.setTypeface(tf);
-                ctaView.setTypeface(tf);
-                dismissView.setTypeface(tf);
+                applyFont(titleView, tf);
+                applyFont(subtitleView, tf);
+                applyFont(bodyView, tf);
+                applyFont(ctaView, tf);
+                applyFont(dismissView, tf);
             }
         } catch (Exception e) {
             Logger.debug(TAG, e, "Failed to load font");
@@ -85,6 +87,28 @@
         dismissView.setOnClickListener(new DontShowAgainClickListener(this));
     }
 
+    /**
+     * Applies the asset font to a view without losing the bold or italic style that the layout
+     * gave it. A plain setTypeface(Typeface) replaces the style together with the font, so
+     * emphasised text would come out in the regular weight. Styles the font has no face for are
+     * synthesised by the platform.
+     */
+    private static void applyFont(TextView view, Typeface font)
+    {
+        int style = Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        view.setTypeface(font, style);
+    }
+
     @Override
     public void show()
     {
